When a call fails, the fault record shows only the top-level exception's class name and message. Most failures reaching a service boundary are wrappers (an invocation wrapper around a runtime exception around an I/O or SQL error), so the record usually names the wrapper and hides the real reason. The fault should also list each underlying cause in order, from outermost to innermost, each with its class name and message. A chain that loops back on itself must still end. Request and reply output must not change, and neither must faults that have no cause.

Today the fault path in `process` is short. On the first call after initialization the stack is empty and the message type is `MSG_TYPE_FAULT`. That call writes a "class" child with the throwable's runtime class name and a "message" child with `getMessage()`. It then falls through to the final `visitor.endElement()` and returns false, which closes the root. Nothing else about the throwable is written. Any cause it carries is lost, even though the cause is very often what explains the failure. Reflection wrappers and checked-to-unchecked rethrows both work this way, and so does an application exception built around a lower-level one.

The file already writes nested throwables that appear inside values as full stack traces. That is not a good fit for the fault itself. The fault section is kept deliberately compact, as class plus message, and a stack trace would bury that in frames. What is missing is the structured chain: the same class-plus-message summary for each cause, nested so the reader sees the order. So I want each cause to become a "cause" element inside its parent. It holds its own "class" and "message" children and, if it has a cause, another "cause" element.

I will write the chain the same way everything else here is written, one step per `process` call, through the element stack. Writing it all in one call would be simpler, but it would break the contract the rest of the class follows. Every other nested structure is pushed as an `IXmlElement` and advanced one step per call, so a visitor that throttles or limits output sees the same rhythm everywhere. A pushed element also gets closed by the existing `endElement` helper, which pops the stack. So a new inner element class for one throwable fits directly. It works in three steps. Step one writes that throwable's class and message. Step two opens the "cause" element for its own cause and pushes a new element for it, if there is one. Step three returns false, so the generic code closes the element.

The root fault cannot be pushed the same way. The root element is opened during initialization and closed by the final `visitor.endElement()` in the empty-stack branch. If a pushed element for the root finished, `endElement` would close the root, and the empty-stack branch would then close it a second time. So the root keeps being written directly. I move the class-and-message writing into a small helper that the cause element shares, which keeps the two renderings identical, including the existing behaviour of passing a null message straight to `cdata`. After the summary, the root branch starts the first cause and returns true. A new flag stops the fault branch from running again once the stack empties. That mirrors how `itHasSentReturnValue` guards the reply's return value. The branch becomes an `if` on fault type and that flag, and the reply and argument branches keep their existing `else if` positions.

When the fault branch has run and the stack is empty again, the later branches are checked. The reply branch does not apply. A fault is created with null arguments, and `GeneralUtil.length` is probably 0 for null, since the same call already guards the nullable `itsArgs` for requests. So control reaches the final `visitor.endElement()` and the root closes. The one difference for a fault with no cause is that completion takes one more call: the summary call now returns true, and the next call closes the root. The xml produced is the same. The dump visitor only reads the maximum output size from this object, and drivers of `process` loop until false, so the extra call is harmless.

Cycles need care. The JDK's own `getCause` returns null when a throwable is its own cause, but `initCause` only rejects direct self-reference. So A caused by B caused by A can be built, and so can longer loops. Without a guard the chain would nest forever. I considered reusing `itsVisited` and giving causes "id" and "ref" attributes like other objects. The root fault element has no id, though, and adding one would change existing fault output. A ref pointing at a throwable without an id would be meaningless. So I keep a separate identity map of throwables already written in this chain. The root is registered before its first cause is looked up. A cause that is already in the map simply ends the chain there. The map comes from `createIdentityMap()`, so it compares by identity like `itsVisited`. Two distinct exceptions that happen to be equal are still both written.

There is the JDK 1.3 concern the class already takes seriously. It looks up `java.util.IdentityHashMap` reflectively, and on 1.3 it writes an apology and stops. `Throwable.getCause` first appeared in 1.4. For consistency and so the source still builds against an old class library, I look it up once in the static block with `getMethod("getCause", null)`. The result is kept in a static final that is null when the method is absent, and a small static helper invokes it. On 1.3 the fault path is never reached anyway, because `process` returns right after the notice, but the helper still returns null when the method is missing. The helper also has to cope with a subclass whose overridden `getCause` throws. Reflection wraps that in `InvocationTargetException`. I treat it as the end of the chain, because one misbehaving exception type should not abort the whole fault record. `IllegalAccessException` cannot really happen for a public method on a public class, but it is checked, so it also ends the chain.

`getCause` also covers several older wrapper styles for free. Since 1.4, `InvocationTargetException`, `ExceptionInInitializerError` and other legacy holders return their wrapped throwable from `getCause`. Faults coming out of reflective dispatch therefore unwind naturally. I am not following `SQLException.getNextException` or similar sibling chains. Those describe additional problems, not causes, and they would blur what a "cause" element means.

If the visitor declines a "cause" element, nothing is pushed and the chain stops there. That matches `startElement`, which returns without pushing when the visitor refuses an element. The cause is still registered in the seen map before the visitor is asked, but since the chain stops there, that has no further effect.

Two comments become false and need fixing. The class javadoc says that for a fault only the class name and message are written. The comment on the `Throwable` branch of `startElement` says the fault itself writes only its class and message. Both should describe the cause chain. The Throwable branch's behaviour for throwables nested in values does not change; they still get the full stack trace.

Here is an example. Take a fault built as `new RuntimeException("wrap", new IOException("disk"))`. Today the output is the fault root with its op and service attributes, "class" java.lang.RuntimeException and "message" wrap, then the root closes on the second call. With the new lines, the second call writes the same two children, registers the runtime exception, opens "cause" and pushes an element for the IOException. The third call writes "class" java.io.IOException and "message" disk. The fourth finds no further cause. The fifth returns false, so "cause" is closed and popped. The sixth call sees an empty stack and closes the root.

A second example shows the cycle guard. Let A have message "a" and cause B, and let B have message "b" and cause A. The root writes A's class and "a" and registers A. B is not yet seen, so it is registered and gets a "cause" element. When B's element reaches its second step, A is already in the map, so no further "cause" is opened. The record has exactly two levels and ends.

Tests should pin down several things. A fault with no cause must produce the same xml as before. A two-level chain must nest in outer-to-inner order with each class and message. A fault whose cause is wrapped by `InvocationTargetException` must unwind through it. The two-element cycle must end after two levels. A `getCause` override that throws must leave the fault with only its own summary. Request and reply output must be byte-for-byte unchanged, since their branches only move from `else if` after a plain `if` to `else if` after a guarded `if`, with the same conditions.

@@ -34,7 +34,8 @@
 /**
  * Process a request, reply or fault message (or "op info set") that will be
  * written to xml. For a fault, the class name and the message of the
- * {@link Throwable} object are written.
+ * {@link Throwable} object are written, followed by its chain of causes: each
+ * cause is a nested "cause" element with its own class name and message.
  * <p>
  * Each object gets an "id" attribute; an object that was already written is
  * only referenced through a "ref" attribute holding the first id.
@@ -68,6 +69,12 @@
    * <code>null</code>.
    */
   private static final Class itsIdentityMapClass;
+
+  /**
+   * The Throwable.getCause method. This is not available in JDK 1.3, in which
+   * case it is <code>null</code>.
+   */
+  private static final Method itsGetCauseMethod;
 
   static {
     MUST_USE_FIELDS = SettingsManagerImpl.singleton().getBooleanSetting("com.ixderio.lg.interceptor.sdk.serializeFields", false);
@@ -81,6 +88,15 @@
       clazz = null;
     }
     itsIdentityMapClass = clazz;
+
+    Method getCause;
+    try {
+      getCause = Throwable.class.getMethod("getCause", null);
+    } catch (NoSuchMethodException e) {
+      // This occurs for JDK 1.3.
+      getCause = null;
+    }
+    itsGetCauseMethod = getCause;
   }
 
   /**
@@ -140,6 +156,18 @@
    * Tracks whether we have called startElement("return", ...) yet.
    */
   private boolean itHasSentReturnValue;
+
+  /**
+   * Tracks whether we have written the fault's class and message yet.
+   */
+  private boolean itHasSentFault;
+
+  /**
+   * Throwables already written in the cause chain of a fault, compared by
+   * identity. A cause found here ends the chain, so a looping chain cannot
+   * nest forever.
+   */
+  private Map itsSeenCauses;
 
   /**
    * Index in {@link #itsArgs} for the next argument to process.
@@ -290,23 +318,22 @@
       // A non-null stack marks initialization as done, so later calls skip the root element.
       itsStack = new ArrayList();
       itsVisited = createIdentityMap();
+      itsSeenCauses = createIdentityMap();
 
       return true; // Keep processing.
     }
 
     if (itsStack.isEmpty()) {
-      // A fault carries no arguments; only the throwable's class name and message are written
-      // before the root is closed.
-      if (itsMessageType == MSG_TYPE_FAULT) {
-        if (visitor.startElement("class", null)) {
-          visitor.cdata(itsReturnValue.getClass().getName());
-          visitor.endElement();
-        }
-        
-        if (visitor.startElement("message", null)) {
-          visitor.cdata(((Throwable)itsReturnValue).getMessage());
-          visitor.endElement();
-        }
+      // A fault carries no arguments. The throwable's class name and message are written first,
+      // then its chain of causes, each nested in its parent; the root is closed once the chain is
+      // done.
+      if (itsMessageType == MSG_TYPE_FAULT && !itHasSentFault) {
+        itHasSentFault = true;
+        Throwable fault = (Throwable) itsReturnValue;
+        writeThrowableSummary(visitor, fault);
+        itsSeenCauses.put(fault, Boolean.TRUE);
+        startCause(visitor, fault);
+        return true; // Keep processing, if the fault has a cause.
       } else if (itsMessageType == MSG_TYPE_REPLY && !itHasSentReturnValue) {
         itHasSentReturnValue = true;
         // A null return value writes nothing; the next call moves on to the arguments, which a
@@ -393,7 +420,7 @@
 
     } else if (currObject instanceof Throwable) {
       // A throwable nested in a value is written as its full stack trace, unlike the fault itself,
-      // which writes only its class and message.
+      // which writes its class and message and then those of each cause in its chain.
       visitor.cdata(GeneralUtil.stackTrace((Throwable)currObject));
       visitor.endElement();
 
@@ -466,6 +493,41 @@
         // Not serializable: close the element without content.
         visitor.endElement();
       }
+    }
+  }
+
+  /**
+   * Writes the class name and the message of a throwable as "class" and
+   * "message" children of the element currently open.
+   */
+  private void writeThrowableSummary(IXmlInfoSetVisitor visitor, Throwable t) throws Exception {
+    if (visitor.startElement("class", null)) {
+      visitor.cdata(t.getClass().getName());
+      visitor.endElement();
+    }
+
+    if (visitor.startElement("message", null)) {
+      visitor.cdata(t.getMessage());
+      visitor.endElement();
+    }
+  }
+
+  /**
+   * Opens a "cause" element for the cause of the given throwable and pushes it,
+   * so that its summary and its own cause are written by later calls. Nothing is
+   * written when there is no cause, or when the cause already appeared earlier
+   * in the chain.
+   */
+  private void startCause(IXmlInfoSetVisitor visitor, Throwable t) throws Exception {
+    Throwable cause = getCause(t);
+    if (cause == null || itsSeenCauses.containsKey(cause)) {
+      return;
+    }
+
+    itsSeenCauses.put(cause, Boolean.TRUE);
+    // If the visitor declines the element, nothing is pushed and the chain ends here.
+    if (visitor.startElement("cause", NAMESPACE_URI)) {
+      itsStack.add(new CauseXmlElement(cause));
     }
   }
 
@@ -624,6 +686,35 @@
       startElement(executor, "toString", itsObject.toString(), false);
       itsObject = null;
       return true;
+    }
+  }
+
+  /**
+   * Wrap one throwable in the cause chain of a fault. The first call writes its
+   * class name and message, the second opens its own cause (if any), and the
+   * third ends the element.
+   */
+  private class CauseXmlElement implements IXmlElement {
+
+    private final Throwable itsThrowable;
+    private int itsStep;
+
+    CauseXmlElement(Throwable t) {
+      itsThrowable = t;
+    }
+
+    public boolean process(IXmlInfoSetVisitor executor) throws Exception {
+      switch (itsStep++) {
+      case 0:
+        writeThrowableSummary(executor, itsThrowable);
+        return true;
+      case 1:
+        // A pushed cause becomes the new top, so it is finished before this element ends.
+        startCause(executor, itsThrowable);
+        return true;
+      default:
+        return false;
+      }
     }
   }
 
@@ -918,6 +1009,26 @@
     }
   }
 
+  /**
+   * Returns the cause of a throwable, or <code>null</code> when it has none,
+   * when getCause is not available (JDK 1.3), or when an overridden getCause
+   * fails.
+   */
+  private static Throwable getCause(Throwable t) {
+    if (itsGetCauseMethod == null) {
+      return null;
+    }
+
+    try {
+      return (Throwable) itsGetCauseMethod.invoke(t, null);
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      // The chain ends at a throwable whose getCause itself fails.
+      return null;
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // Beans/Properties
   // ---------------------------------------------------------------------------
